The connections display setting is only tested in one direction, from all connections to my connections. A choice that could never be undone would go unnoticed. We want coverage showing that a user who picked my connections can go back to all connections and still finds that choice marked after signing in again.

The header describes one path: the setting goes from all connections to my connections, the choice is checked after a new sign-in, and the rest concerns the friend strip and the audience list with its 21 entries. Nothing in that description returns to all connections. That return is the weaker spot, because all connections is also where the setting starts, so a save that skips the starting value, or a stored my connections that is never overwritten, would pass.

I want a separate test for this. The existing one ends on the audience list, which depends on my connections being chosen, so switching back in the middle would disturb it, and switching back at the end would bury a second subject behind 21 connections that the setting itself probably does not need. A new user without connections should be enough, though it still has to be checked that the setting screen opens normally for such a user.

The two choices follow the same steps, so I loop over the two rows, first `tv_my_connection`, then `tv_all_connection`. Each pass opens a new home screen, asserts that the row is not yet marked, clicks it, closes both screens and signs in again. The assertion before the click matters: without it, a first choice that was never saved would leave all connections marked throughout and the final check would pass for the wrong reason. After the loop, all connections must be marked and my connections must not be.

Suppose the return to all connections is lost on saving. The described path never makes that choice and stays green; the new test finds `tv_my_connection` still marked at the end and fails. Suppose instead that my connections is never saved: the second pass finds `tv_all_connection` already marked and fails before clicking. I do not assert the mark right after a click, since whether the open screen redraws at once is a different question from whether the choice is kept. The header needs a sentence on the second test.

@@ -2,7 +2,8 @@
  * Robolectric test of the connections display setting and the full connections list. It signs in a
  * user with 21 connections and switches the setting from all connections to my connections. It
  * checks the choice is still marked after signing in again. It then checks that the home screen's
- * friend strip ends in a view-more item that opens the audience list with all 21.
+ * friend strip ends in a view-more item that opens the audience list with all 21. A second test
+ * switches to my connections and back, and checks that all connections is marked again.
  */
 package com.lantarex.mvvm.view.activity;
 
@@ -109,4 +110,25 @@
         // The full list shows every one of the 21 connections.
         assertEquals(21, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void marksAllConnectionsAgainOnceChosenBack() throws Exception {
+        TestUser user = TestUser.signedIn("Una", "Kerr" + UUID.randomUUID().toString().substring(0, 6));
+        // The user signs in again after each choice, so every check must come from the saved one.
+        for (int row : new int[] {R.id.tv_my_connection, R.id.tv_all_connection}) {
+            Activity home = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+            Activity setting = displaySetting(home);
+            assertTrue(!checked(setting, row));
+            setting.findViewById(row).performClick();
+            Screens.settle(setting);
+            setting.finish();
+            Screens.settle(setting);
+            home.finish();
+            Screens.settle(home);
+            user.signIn();
+        }
+        Activity setting = displaySetting(Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class)));
+        assertTrue(checked(setting, R.id.tv_all_connection));
+        assertTrue(!checked(setting, R.id.tv_my_connection));
+    }
 }
